On the TV home screen, the only refresh this adapter offers is handing it data again, which invalidates every row. When just the watch history or just the collection has changed, both kinds are rebound and reloaded, and the row holding focus may be replaced.

Let callers reload one kind on its own through `refreshHistory()` and `refreshCollect()`, leaving the other kind alone and keeping the existing row views in place. Entries with an unrecognised content type appear as history and must refresh with it. Each call should report whether any such row existed. Setting data keeps working as today.

The adapter shows two kinds of row, and binding is what makes a row load: a history row gets `initList()` and a collect row gets `initVideoData()`. No field of the entry reaches the view. So "reload the history" means, in practice, "bind the history rows again", and the question is how a caller can ask for that without touching anything else.

Today the adapter's own answer is `notifyDataSetChanged()` at the end of setting data. That call says nothing about which rows changed, so RecyclerView treats all of them as invalid and every visible row is bound again. If the user has just finished a video and only the history is stale, the collect row runs `initVideoData()` as well, probably repeating a load that nobody needed. On a TV there is a second cost: after a full invalidation without stable ids, a row's view may be swapped for another, and D-pad focus inside it can go with it.

A caller could use the inherited `notifyItemChanged` directly, but it would have to know the position of the history row. That means repeating the adapter's own mapping from content type to row kind, including the rule that an unknown type such as 3 is shown as history. That knowledge belongs here, so I want two public methods, `refreshHistory()` and `refreshCollect()`, both resting on one private loop that walks the positions and asks `getItemViewType` what each one is.

Going through `getItemViewType` rather than comparing `getContentType()` again is deliberate. Take entries with content types 1, 2 and 3. Their view types are 1, 2 and 1. A loop comparing the raw content type with 1 would refresh position 0 and miss position 2, although position 2 is also a history view on screen. With the view type as the test, `refreshHistory()` notifies positions 0 and 2 and leaves 1 alone, while `refreshCollect()` notifies only position 1. Under the present code the only refresh this class provides for that list rebinds all three.

I also considered making the data setter cleverer, comparing the old and new lists and sending finer notifications. The adapter holds the caller's list by reference, so if the caller alters that same list and passes it in again, there is no old state left to compare with. Keeping a separate record would solve that but could drift if anyone notifies the adapter from outside. It would also not give callers a way to say that the content behind a row is stale when the entry itself is unchanged, which is exactly the case here. The full path therefore stays as it is.

The notification carries a payload. A plain `notifyItemChanged(position)` lets the default item animator cross-fade between an old and a new holder, which could build a second `HistoryView` and drop the focused one. With a non-null payload the default animator reuses the holder already on screen. I don't need to override the binding method that receives payloads, because its default implementation delegates to the two-argument one, and that is where `initList()` or `initVideoData()` gets called. A screen that installs its own animator may decide differently about reuse, but the row would still be rebound.

Both methods return a boolean. A refresh can only reach rows that exist: with a single entry of content type 1, `refreshCollect()` finds nothing, notifies nothing and returns false. That matters when the user collects a first video and no collect row is there yet, since the caller then has to supply new data instead. Without a result, the call would silently do nothing. When there is no list at all, `getItemCount()` is 0, the loop body never runs and both methods return false, so the special view type 0 never comes into it.

The numbers 1 and 2 currently stand as bare literals in the type lookup, in binding and in view creation. The refresh methods would be a further place depending on the same pair, so I give them names, `TYPE_HISTORY` and `TYPE_COLLECT`, and use those throughout. The values stay 1 and 2, so the mapping is the same: type 1 gives history, type 2 gives collect, and anything else falls through to history. The constants can stay private, as callers choose a method rather than pass a number. The opening comment should mention the new entry points too.

Like any adapter notification, these calls belong on the main thread and outside a layout pass, which is already true of setting data. A row that is off screen is not bound at once; it gets bound when it is next needed. Calling a refresh twice before the next layout should still lead to one bind per visible row, because RecyclerView gathers pending changes before laying out.

A test should register an adapter data observer and use a list with content types 1, 2 and 3. It should pin down that the history refresh reports positions 0 and 2 with a non-null payload and returns true, that the collect refresh reports only position 1, and that neither triggers the whole-set callback. A list with no collect entry, and an adapter that was never given data, should produce no notification and a false result. Finally, setting data should still raise the whole-set callback, so the existing path is held in place.

@@ -2,7 +2,8 @@
  * Chooses a HistoryView or a CollectView for each entry based on its content type. Type 2 gives a
  * collect view; type 1, and any other value, gives a history view. Binding only calls initList or
  * initVideoData on the view and passes none of the entry's fields to it. setData pulls the list
- * out of the given entity, so a null list there yields zero items.
+ * out of the given entity, so a null list there yields zero items. refreshHistory and
+ * refreshCollect rebind only the rows of one kind and leave the others alone.
  */
 package com.zalnenia.client.tv.adapter;
 
@@ -23,6 +24,14 @@
  */
 public class HistoryAndCollectAdapter extends RecyclerView.Adapter {
 
+    // View types. They equal the content types they stand for.
+    private static final int TYPE_HISTORY = 1;
+    private static final int TYPE_COLLECT = 2;
+
+    // Sent with a refresh of single rows. With a payload the default item animator keeps the
+    // holder on screen instead of fading in a second one, so the row's view stays in place.
+    private static final Object PAYLOAD_REFRESH = new Object();
+
     private Context context;
     List<HistoryAndCollectEntity.HistoryAndCollectDate> dataList;
 
@@ -36,6 +45,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds only the rows shown as history, so that initList runs again on each of them.
+     *
+     * @return false if there is no such row, in which case nothing is refreshed
+     */
+    public boolean refreshHistory() {
+        return refreshRows(TYPE_HISTORY);
+    }
+
+    /**
+     * Rebinds only the collect rows, so that initVideoData runs again on each of them.
+     *
+     * @return false if there is no such row, in which case nothing is refreshed
+     */
+    public boolean refreshCollect() {
+        return refreshRows(TYPE_COLLECT);
+    }
+
+    private boolean refreshRows(int viewType) {
+        boolean found = false;
+        for (int position = 0; position < getItemCount(); position++) {
+            // Compares the view type, not the content type, so that entries of an unknown
+            // content type are refreshed together with the history they are shown as.
+            if (getItemViewType(position) == viewType) {
+                notifyItemChanged(position, PAYLOAD_REFRESH);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
@@ -47,14 +87,14 @@
         // its fallback.
         if (dataList == null) return 0;
         HistoryAndCollectEntity.HistoryAndCollectDate data = dataList.get(position);
-        if (data.getContentType() == 1) {
-            return 1;
+        if (data.getContentType() == TYPE_HISTORY) {
+            return TYPE_HISTORY;
         }
-        if (data.getContentType() == 2) {
-            return 2;
+        if (data.getContentType() == TYPE_COLLECT) {
+            return TYPE_COLLECT;
         }
         // Any other content type, for example 3, is shown as history.
-        return 1;
+        return TYPE_HISTORY;
     }
 
     @Override
@@ -62,10 +102,10 @@
         // The type is recomputed from the list rather than read from the holder. It matches the
         // created view as long as the entry at this position keeps its content type.
         int type=getItemViewType(position);
-        if (type==1){
+        if (type == TYPE_HISTORY) {
             HistoryView  historyView=   (HistoryView) holder.itemView;
             historyView.initList();
-        }else if (type==2){
+        } else if (type == TYPE_COLLECT) {
              CollectView collectView=   (CollectView) holder.itemView;
             collectView.initVideoData();
         }
@@ -74,10 +114,10 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == TYPE_HISTORY) {
             HistoryView historyView = new HistoryView(context);
             return new HistoryAndCollectViewHolder(historyView);
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_COLLECT) {
             CollectView collectView = new CollectView(context);
             return new HistoryAndCollectViewHolder(collectView);
         }
